Users often need the order number of a flight order to quote it to customer service, and the flight number or contact phone to reuse elsewhere. The order detail screen only displays these values. There is no way to take them off the screen, so people have to retype long serial numbers by hand, and typos are easy to make.

A long press on the order number, the flight number or the contact phone should copy that value to the system clipboard and briefly confirm the copy. Before the detail has loaded, a long press should do nothing, and blank values should never be copied.

The activity builds its detail screen in initViews and fills it in initData once the order detail reply arrives. The values a user is most likely to need outside the app are all plain TextViews that only display text: orderNoText gets flightCnOrder.tcOrderSerialId, flightNoText gets flight.flightNo, and contactMobileText gets orderLink.linkMobile. Of the TextViews, only payButton and cancelButton get a listener. The class implements View.OnClickListener, and onClick switches on the two button ids. Nothing on the labels reacts to touch, so a long press on the order number does nothing at all. A plain TextView is not long clickable unless a listener makes it so.

For an order detail screen that is a real gap. The order serial number is exactly what someone pastes into a support chat or a note, and serial numbers are long strings that are easy to mistype. The flight number and the contact phone are the other two values people plausibly reuse. The route, the airport lines and the departure time are compound display strings built by concatenation, such as the "AT2(08:00)" style airport line, so copying them would hand over formatting rather than a value. I leave those alone.

I want the copy to be triggered by a long press rather than a tap. Taps are already how this screen talks to the user: pay and cancel are tap targets. A long press on a label is the usual platform gesture for "take this text". I considered making the labels selectable through the text-selection mechanism instead. On these read-only labels that brings up selection handles and a menu, which is clumsy inside a window sized to two thirds of the display, and it also lets a user copy half of an order number by accident. A single long press that copies the whole value, followed by a short confirmation, is more direct and harder to get wrong.

The structure follows what the file already does for clicks. The activity itself is the listener, and one method switches on R.id values. So the class will also implement View.OnLongClickListener. In initViews, right next to where the two buttons receive this as their click listener, the three labels receive this as their long click listener. A new onLongClick switches on the three label ids, the same way onClick switches on the button ids, and each case delegates to one private helper that takes a label and the text to copy. Keeping the ids in a switch inside the activity matches the existing style better than three anonymous listener objects would. It also keeps the handling in one place.

The helper, copyToClipboard, takes a human-readable label ("订单号", "航班号" or "联系电话") and the CharSequence currently shown in the view. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData built with ClipData.newPlainText(label, text). It then shows a short Toast with the label followed by "已复制", and returns true so the long press counts as consumed. This needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context before android.os.Bundle, and android.widget.Toast after android.widget.TextView. These are platform classes from the API level the activity already relies on, since onClick uses getFragmentManager, so no new dependency comes in.

Timing matters here. initViews runs in onCreate before getOrderDetail is even sent, so the listeners are attached while the labels still hold whatever the layout inflated with. Copying placeholder text from the layout would be worse than copying nothing. So onLongClick returns false right away while orderDetailResBody is null. This mirrors how onClick ignores the pay button until the detail has loaded, so the two handlers share one rule for when the screen is live.

The second edge case is an empty value. If the server sends a null tcOrderSerialId or linkMobile, initData passes that null to setText, and the TextView then shows empty text. A copy at that point would put an empty clip on the clipboard and still claim success in the toast. The helper therefore checks whether the text is null or trims to length zero. In that case it copies nothing, shows no toast and returns false. It copies the text exactly as displayed, without trimming, because the displayed value is what the user expects to get. The trim only decides whether there is anything worth copying.

A concrete case: an order whose tcOrderSerialId is "T20240101001". Today a long press on the order number does nothing, and the user has to read and type those twelve characters. With the new handler, once initData has run, the same long press puts "T20240101001" on the clipboard under the label "订单号", and a toast reads "订单号已复制". A second case: a long press on the contact phone while the first request is still in flight. orderDetailResBody is still null, so onLongClick returns false before reaching the switch. Nothing is copied and nothing is shown, which matches what happens today.

If a reload happens through the retry path, orderDetailResBody keeps the previously loaded detail until a new reply replaces it. The labels also still show that earlier detail, so copying them remains consistent with what is on screen. I am copying from the view's current text, not from the response body fields. That way the clipboard always matches what the user sees, even if initData ever starts formatting these values.

Nothing else about the screen changes. The click handling, the pay fragment, the cancel dialog, both requests and initData keep their lines. The handler objects that call initData, cancelOrder and getOrderDetail keep working unchanged, because those methods are untouched. The class only gains an interface, so anything that holds a FlightOrderDetailActivity, as the response handlers and the dialog listener do, is unaffected. No request body, setting or stored format is involved.

The class header comment describes what the screen offers: the window size, the lifecycle and when the pay and cancel buttons appear. It should also mention the long-press copy on the three labels and that it only works once the detail has loaded. Otherwise the summary would be incomplete for the next reader.

A test, most naturally an instrumentation test with a stubbed detail, should pin down a few things. A long press on each of the three labels after initData puts exactly that label's text on the primary clip. A long press before the detail arrives leaves the clipboard as it was and returns false. A label whose value came back null copies nothing and shows no toast. It should also check that a long press on the pay button does not go through this path, since the button has no long click listener.

I am deliberately not making the contact phone dialable or adding any other action to these labels. That would be a separate feature with its own questions, such as permissions and whether a pad can place calls at all, and it would muddy the single purpose here. Copying is useful on every device this window runs on.

Finally, returning false rather than true for the ignored cases is intentional. It tells the framework the long press was not consumed.

@@ -4,10 +4,15 @@
  * fills the labels from orderDetailResBody, which must be set first. The pay and cancel buttons
  * appear only when the order allows them: pay adds a FlightPayFragment carrying the detail and a
  * payment bundle, cancel opens a confirm dialog. Server replies go to handler objects that receive
- * this activity.
+ * this activity. Once the detail has loaded, a long press on the order number, the flight number
+ * or the contact phone copies the shown text to the clipboard and confirms with a short toast;
+ * blank values are not copied.
  */
 package com.qualerel.pad.activity.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.pad.R;
 import com.qualerel.pad.activity.BaseActivity;
@@ -34,7 +40,8 @@
 import com.qualerel.pad.util.errorpage.LoadErrLayout;
 import com.qualerel.pad.widget.download.TitleBarView;
 
-public class FlightOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FlightOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderNoText;
 	private TextView orderStatusText;
@@ -131,6 +138,10 @@
 		cancelButton = (TextView) findViewById(R.id.order_OrderSubmit_cancel_button);
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// 长按复制订单号、航班号和联系电话
+		orderNoText.setOnLongClickListener(this);
+		flightNoText.setOnLongClickListener(this);
+		contactMobileText.setOnLongClickListener(this);
 		//显示加载布局
 		scrollView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -166,6 +177,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Copies the order number, flight number or contact phone as currently shown. Like the pay
+	 * button, this does nothing until the detail has loaded; it returns false whenever nothing is
+	 * copied so the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (orderDetailResBody == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.ticket_OrderDetail_orderNO_text:
+				return copyToClipboard("订单号", orderNoText.getText());
+			case R.id.order_OrderSubmit_flightNo_text:
+				return copyToClipboard("航班号", flightNoText.getText());
+			case R.id.order_OrderSubmit_contactPhone_text:
+				return copyToClipboard("联系电话", contactMobileText.getText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard unchanged under the given label and shows "<label>已复制";
+	 * null or blank text copies nothing and returns false.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
